Setting a bad value through setConfig on the PDF signature settings quietly destroys what was there. A malformed WidgetHeight, WidgetWidth, WidgetOffsetX or WidgetOffsetY becomes zero with no error, and NaN or infinite numbers are accepted as geometry. A BuildProperties value that cannot be read does raise an error, but only after the existing build data is wiped. Such values should be refused with the usual "Invalid value" error, and the setting should keep what it held before. Null, empty or blank text must still mean zero for the widget keys and cleared build data for BuildProperties.

The trouble sits in setConfig, in two groups of keys that handle a bad value in different ways, both harmful. The four widget keys start from a number of 0.0, try Double.parseDouble, swallow any Throwable, and then call the setter regardless. BuildProperties takes the live object from this.signature, clears it, and only afterwards looks at the text. In both cases the old setting is gone by the time anybody could know that the new one is unusable.

For the widget keys the loss is also silent. If the width is 200 and a caller writes "12,5" with a decimal comma, parseDouble throws NumberFormatException, the catch block does nothing, and setWidthReal receives 0.0. The caller gets a normal return and a signature widget with no width. The mistake probably surfaces much later, when someone opens the signed document and sees no visible signature, far from the line that caused it.

There is a second hole in the same blocks. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. None of these throws, so the fallback to zero never applies and the setter receives a value that cannot describe a rectangle on a page. If I only replace the swallowed exception with a thrown one, these still get through, so the check has to look at the parsed number as well.

What should an unusable number do? The MDPHashAlgorithm branch further down already answers that: a name it does not recognise throws code 0x100001 with "Invalid value". BuildProperties uses the same code and text for a failure while reading. I follow that convention and do not invent another message. Where parseDouble itself fails I pass the exception along as the cause, the way the BuildProperties branch does, since the cause names the offending text.

Null and empty text need a deliberate decision. Today null makes parseDouble throw and so ends as zero, and empty or blank text does the same. Writing an empty value is a reasonable way to reset a setting, and BuildProperties treats a null, empty or whitespace-only value as a request to clear. I therefore keep these three as zero for the widget keys. Only text that is present but does not give a finite number is refused, so a caller who resets the geometry that way notices nothing.

All four widget branches need the same rule, so I put it in one private static method and let each branch pass the result straight to its own setter. Repeating the checks four times would invite one of them to drift. Since the argument is evaluated before the setter runs, an exception leaves the stored dimension alone without any extra restoring code. I keep negative numbers as they are: an offset may plausibly be negative, and whether a negative height makes sense is a separate question that this problem does not raise.

With the new lines, "12,5" for WidgetWidth raises "Invalid value" and the width stays at 200. "150" still sets 150.0, and " 150 " does too, because the text is trimmed first and parseDouble ignores surrounding whitespace anyway. "NaN" and "1e999" parse, fail the finite test and raise the same error. Null and "" give 0.0 as they do now.

For BuildProperties the cause is order. Clearing comes first so that each call is a full replacement and not a merge, and that intent is right. But take a signature whose application data is filled in and a value of {"App" with the closing part missing. The live object is cleared, the reading fails, the catch rethrows it as 0x100001, and the caller is left with an error and empty build data. If reading stops partway through a longer value, the result is probably a mixture: some new sections, and the remaining ones blank.

The remedy is to read into a separate build properties object and touch the live one only after reading has succeeded. I get that object from a new TElPDFSignature(null), which is how this class makes its own signature, so I need not assume anything about constructing TElPDFBuildProperties directly. I still clear it before use, so that sections missing from the text start from the same state as today. The reading code in between fills whatever the local variable buildProperties refers to and should need no change.

Once reading is done, I clear the live object and copy the scratch one into it with copyTo, which loadFromSignature already uses between two signatures' build properties. Clearing right before the copy keeps the full replacement even if copyTo were to skip empty sections. The alternative is to snapshot the old data and put it back in the catch blocks, but there are two of those, and every exit path would have to remember the restore. Another option is to parse twice, first as a trial, which does the work again for no gain. What I still have to check is that copyTo carries the SigQ preview flag faithfully, including the case where it was never set.

Two comments need attention. The one above the MDP names says that, unlike the widget keys, other values throw instead of falling back to a default. That contrast is no longer right, because only null and empty text now separate the two. The description of setConfig should also state the promise itself: a refused value leaves the setting as it was. I limit that sentence to the widget, BuildProperties and MDP keys, because the other keys either store what they get or go to the base class, whose behaviour I do not want to speak for.

Tests should pin both halves of the promise, the error and the surviving value. For each widget key, I would set a good number, write "abc", "NaN" and "1e999", expect the error each time, and read the good number back; then write null and "" and expect zero. For BuildProperties, I would fill two sections, write broken text, and expect the earlier JSON to come back unchanged. A valid value with only one section must still remove the other, an empty value must still clear everything, and a value with and without a Preview member in SigQ should survive a round trip.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Handles the custom attribute, widget, build, MDP and naming keys. The DTS keys have no
-	 * branch here and go to super.setConfig with every other unmatched key.
+	 * branch here and go to super.setConfig with every other unmatched key. A widget,
+	 * BuildProperties or MDP value that cannot be used throws "Invalid value", and the setting
+	 * keeps what it held before the call.
 	 */
 	@Override
 	public void setConfig(String key, String value)
@@ -212,67 +214,29 @@
 			this.customUnsignedAttributes = value;
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "WidgetHeight"))
 		{
-			// Double.parseDouble throws for null as well as for malformed text, so a null value
-			// also leaves the number at zero.
 			TElPDFSignatureWidgetProps widgetProps = this.signature.getWidgetProps();
-			double number = 0.0;
-			try
-			{
-				number = Double.parseDouble(value);
-			}
-			catch (Throwable e)
-			{
-				// unparsable values fall back to zero
-			}
-			widgetProps.setHeightReal(number);
+			widgetProps.setHeightReal(parseWidgetNumber(value));
 		}
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "WidgetWidth"))
 		{
 			TElPDFSignatureWidgetProps widgetProps = this.signature.getWidgetProps();
-			double number = 0.0;
-			try
-			{
-				number = Double.parseDouble(value);
-			}
-			catch (Throwable e)
-			{
-				// unparsable values fall back to zero
-			}
-			widgetProps.setWidthReal(number);
+			widgetProps.setWidthReal(parseWidgetNumber(value));
 		}
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "WidgetOffsetX"))
 		{
 			TElPDFSignatureWidgetProps widgetProps = this.signature.getWidgetProps();
-			double number = 0.0;
-			try
-			{
-				number = Double.parseDouble(value);
-			}
-			catch (Throwable e)
-			{
-				// unparsable values fall back to zero
-			}
-			widgetProps.setOffsetXReal(number);
+			widgetProps.setOffsetXReal(parseWidgetNumber(value));
 		}
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "WidgetOffsetY"))
 		{
 			TElPDFSignatureWidgetProps widgetProps = this.signature.getWidgetProps();
-			double number = 0.0;
-			try
-			{
-				number = Double.parseDouble(value);
-			}
-			catch (Throwable e)
-			{
-				// unparsable values fall back to zero
-			}
-			widgetProps.setOffsetYReal(number);
+			widgetProps.setOffsetYReal(parseWidgetNumber(value));
 		}
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "BuildProperties"))
 		{
-			TElPDFBuildProperties buildProperties = this.signature.getBuildProperties();
-			// Clearing first makes each call a full replacement rather than a merge; a null, empty
-			// or whitespace-only value therefore leaves all build data empty.
+			// The value is read into a scratch object, so a value that cannot be read leaves the
+			// current build data untouched.
+			TElPDFBuildProperties buildProperties = new TElPDFSignature(null).getBuildProperties();
 			buildProperties.clear();
 
 			value = ValueUtils.trimNullable(value);
@@ -345,6 +309,11 @@
 					throw CodeUtils.throwError(0x100001, "Invalid value", e);
 				}
 			}
+
+			// Clearing before the copy makes each call a full replacement rather than a merge; a
+			// null, empty or whitespace-only value therefore leaves all build data empty.
+			this.signature.getBuildProperties().clear();
+			buildProperties.copyTo(this.signature.getBuildProperties());
 		}
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "BuildApplicationName"))
 			this.signature.getBuildProperties().getApplication().setModuleName(value);
@@ -352,8 +321,8 @@
 			this.signature.getBuildProperties().getApplication().setRevisionNumberEx(value);
 		else if (ValueUtils.equalsIgnoreCaseNullable(key, "MDPHashAlgorithm"))
 		{
-			// Names match case-insensitively, so "sha1" selects code 2. Unlike the widget keys,
-			// any other value, including null, throws instead of falling back to a default.
+			// Names match case-insensitively, so "sha1" selects code 2. Any other value throws;
+			// that includes null and empty text, which the widget keys read as zero.
 			if (ValueUtils.equalsIgnoreCaseNullable(value, "MD5"))
 				this.signature.setMDPHashAlgorithm((short)1);
 			else if (ValueUtils.equalsIgnoreCaseNullable(value, "SHA1"))
@@ -371,6 +340,31 @@
 			this.signature.setMappingName(value);
 		else
 			super.setConfig(key, value);
+	}
+
+	/**
+	 * Reads one widget geometry value. Null, empty or whitespace-only text gives zero; text that
+	 * is not a number, or that gives NaN or an infinite value, throws "Invalid value".
+	 */
+	private static double parseWidgetNumber(String value)
+	{
+		String text = ValueUtils.trimNullable(value);
+		if (ValueUtils.isNullOrEmpty(text))
+			return 0.0;
+
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw CodeUtils.throwError(0x100001, "Invalid value", e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw ValueUtils.throwHexError(0x100001, "Invalid value");
+		return number;
 	}
 
 	/**
